The tests only check that each RideService request calls its callback at least once. If a request calls back twice, for example with a success and then a failure, the second result silently overwrites the captured one and no test notices. Every test should fail when any callback fires more than once, and the failure should say which result came in again.

The `call` helper hands RideService a lambda that writes the result into a one-element array. It then waits through `AppRun.await` until that slot is non-null and returns it. The lambda has no memory of earlier calls. A second invocation just replaces `out[0]`, usually after `call` has already returned, so nothing ever reads it. A service method that reports success from one path and then falls through to an error path would pass every test here. The class comment promises that each call "comes back typed to its callback", which implies exactly once.

I considered asserting inside `call` itself, right after the await. A duplicate, though, typically lands a moment after the first result, and `call` returns as soon as the first one arrives. Any check there would either miss it or need a wait on every call. Instead, the lambda keeps the first result and records any later one in a per-test list, as the result's simple class name plus its code. `tearDown` then asserts that the list is empty. JUnit builds a new test instance for each method, so an instance field starts empty in every test and needs no reset. To give a late duplicate from the last request a chance to arrive, `tearDown` first polls with `AppRun.await` for up to 500 ms until the list is non-empty. That is the same polling helper the tests already use, and it probably drives the main looper the way it does for normal callbacks. The cost is at most half a second per test.

The order in `tearDown` matters. The short wait has to run before `AppRun.stopServers()`, while the server still answers requests. The assertion goes last, after the servers are stopped and `AppUtils.typeAdapter` is cleared. A failing check then cannot skip that cleanup and leak state into the next test. Keeping the first result rather than the latest changes nothing for correct callers, because `call` already returned the first one. A callback that delivers `null` still leaves the slot empty, so the existing "no callback" failure behaves as before. The methods called without a callback, such as `saveSession` and the reference-data syncs, never touch the list.

Take a login whose callback fires first with a `LoginResult` of code 999 and then with another of code -1. Today `call` returns the 999 result, the later -1 overwrites an array nobody reads, and the test passes. With the change, `call` still returns the 999 result, the list holds "LoginResult -1", and `tearDown` fails with "callback called more than once: [LoginResult -1]". For a normal request that calls back once, the list stays empty. The 500 ms poll simply times out and the test passes as it does now.

The javadoc of `call` should now say that later callbacks are recorded and checked after the test.

@@ -69,6 +69,11 @@
      */
     private RideService rs;
     private SharedPreferences prefs;
+    /**
+     * Results that reached a callback after it had already been answered, as class name and code;
+     * tearDown fails the test if any arrived.
+     */
+    private final ArrayList<String> repeated = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,21 +94,30 @@
 
     @After
     public void tearDown() {
+        // A duplicate usually follows the first result closely; give the last request's callback
+        // a short while to fire again before the server goes away.
+        AppRun.await(() -> !repeated.isEmpty(), 500);
         // Stops what setUp started.
         AppRun.stopServers();
         // typeAdapter is static and rates() sets it; left in place, it would change how a later
         // getRates call hands out rates.
         AppUtils.typeAdapter = null;
+        // Checked last so that a failure here still leaves the cleanup above done.
+        assertTrue("callback called more than once: " + repeated, repeated.isEmpty());
     }
 
     /**
      * Runs one asynchronous request and blocks for its result. The lambda writes into a
      * one-element array because a lambda can only capture effectively final locals. AppRun.await
-     * polls for up to 15000 ms, and the test fails with "no callback" if nothing arrives.
+     * polls for up to 15000 ms, and the test fails with "no callback" if nothing arrives. The
+     * first result is kept; any later one is recorded in repeated and fails the test in tearDown.
      */
     private ApiResult call(Consumer<ResultCallback> request) {
         ApiResult[] out = new ApiResult[1];
-        request.accept(r -> out[0] = r);
+        request.accept(r -> {
+            if (out[0] != null) repeated.add(r.getClass().getSimpleName() + " " + r.getCode());
+            else out[0] = r;
+        });
         assertTrue("no callback", AppRun.await(() -> out[0] != null, 15000));
         return out[0];
     }
